The repository can only load the opportunity tip for one symbol per call, although the result is already a map from symbol to title. A screen that shows several symbols has to make one call per symbol and merge the answers and errors itself.

Callers should be able to ask for several symbols at once and get one map in the order requested, with repeated symbols fetched once and only a few requests running together. A symbol whose fetch fails is left out. An error is returned only when every symbol fails, and an empty request succeeds with an empty map. Single-symbol loading must behave as before.

loadOpportunityOperationImpression takes one symbol, calls loadOperationImpression with the position "TRADE_REBATE_TAG" and a "symbol" parameter, and returns a BaseInfo holding a map with one entry. The map type suggests that several symbols could be answered together, but nothing in this function accepts more than one. A caller with a list has to loop, collect the one-entry maps, and invent its own rule for what happens when some of the calls fail.

That merging belongs in the repository. The repository already knows the fixed position, the parameter name and the rule that the tip is the title of the first entry in textAndImageBanners. If each screen writes its own loop, each screen also decides separately whether one failure hides all tips. So I want a second suspend function that takes a collection of symbols and returns the same type, BaseInfo of Map<String, String?>, so that consumers of the single version can read it in the same way.

I considered changing the existing function to accept a vararg or a collection, but I reject that. The opportunity view model code calls it with a single symbol, and its contract is simple: one failure means an error, and one success means a map containing that key. Partial failure has no meaning for one symbol, so mixing the two contracts would only blur it. I keep its signature and its results, and give the multi-symbol case its own name, loadOpportunityOperationImpressions.

Sending all symbols in one request would be cheaper, but that needs the server to understand a list in the "symbol" parameter. Nothing here shows that it does, and guessing at the protocol is not acceptable. The safe approach is to repeat the request that works today, once per distinct symbol. Both functions should build that request in the same place, so I move the position and the parameter into a small private helper, and do the same for picking the title.

One request after another would make the waiting time grow with each symbol, so the fetches should overlap. withContext already provides a coroutine scope, so async and awaitAll from the same coroutines library are enough. Starting everything at once would be careless with a long list, though. I therefore split the distinct symbols into batches of 4 and wait for each batch before starting the next. A semaphore would keep the slots busier, but batches are easier to read and keep results in order without further work.

The main decision is how to report partial failure. Failing the whole call because one symbol failed would throw away tips that did arrive. Storing null for a failed symbol would make it look the same as a symbol that has no tip, because a null value already has that meaning in the single version. So a failed symbol is absent from the map, a null value still means that the fetch succeeded without a title, and the caller can tell the two apart with containsKey.

When no symbol succeeds there is nothing useful to return, so the result is a failure. It carries the errCode and message of the first failing symbol in request order, copied in the same way as the single version copies them. Because results are read after awaitAll, in the order of the batch, "first" does not depend on which response arrives first.

Take the symbols "AAA", "BBB", "AAA", where "AAA" has the title "Rebate 10%" and the fetch for "BBB" fails. With the present code, a loop makes three calls and gets a map of "AAA" to "Rebate 10%", then an error, then the first map again. With the new function there are two fetches, and the result is successful with a map containing only "AAA" to "Rebate 10%". If "BBB" instead succeeds without any banner, the map has two keys and "BBB" maps to null.

For the single function with "AAA", the old and new lines give the same answer. The helper passes the same position and the same one-entry parameter map, and the tip expression is unchanged, so the result is still "AAA" to "Rebate 10%". A failed fetch still takes the branch that copies errCode and message. An empty collection passed to the new function yields no batches, so no request is sent, no failure is recorded, and the value is an empty map with isSuccessful set to true.

Exceptions need a word as well. If a fetch throws instead of returning an unsuccessful BaseInfo, async and awaitAll let the exception cancel the remaining fetches in the batch and reach the caller. The single function does not catch exceptions either, so I do not turn them into absent symbols. Cancelling the calling coroutine also cancels the fetches in progress, because they are children of the withContext scope.

One assumption remains to be checked. The extra params are merged into the base params from paramsFor, and several fetches can now do this at the same time. paramsFor probably builds a new map for each call, in which case symbols cannot mix. If it returned a shared map, separate screens loading at the same moment would already have the same problem, but the new function would make it more likely, so it is worth confirming.

Tests should pin down the contract and not the timing. They should cover that repeated symbols cause one fetch each, that key order follows the request, that a failed symbol is missing while a symbol without a title is present with null, and that total failure returns the first symbol's error. A case with 5 symbols should show that the second batch is also merged, because that is one more than the batch size. The comments at the top of the file and above the single function also need to mention the new choice, so that readers find the right function.

@@ -4,6 +4,8 @@
  * code and message through unchanged. A successful but null or empty list still reports success,
  * with value left null. loadOpportunityOperationImpression reuses this fetch with a fixed position
  * and a symbol parameter, and reduces the result to a one-entry map from that symbol to a title.
+ * loadOpportunityOperationImpressions does the same for several symbols, with one fetch for each
+ * distinct symbol, and merges the titles into one map.
  */
 package com.zalnotix.module.core.source
 
@@ -13,10 +15,19 @@
 import com.zalnotix.module.core.model.OperationImpressionInfo
 import com.zalnotix.module.core.model.OperationInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import network.ServiceFactory
 
 class CoreRepository {
+
+    private companion object {
+        const val OPPORTUNITY_POSITION = "TRADE_REBATE_TAG"
+
+        // Upper limit of requests that one multi-symbol load keeps running at the same time.
+        const val OPPORTUNITY_BATCH_SIZE = 4
+    }
 
     /**
      * Extra params are merged after the base params from paramsFor, so a key present in both takes
@@ -112,12 +123,12 @@
     }
 
     /**
-     * The result comes from the title of the first entry in textAndImageBanners. The tip is null
-     * when there is no such entry or no title, and errors are copied from the inner call.
+     * Loads the tip of a single symbol, as picked by opportunityTipOf. Errors are copied from the
+     * inner call. Use loadOpportunityOperationImpressions to load the tips of several symbols.
      */
     suspend fun loadOpportunityOperationImpression(symbol: String): BaseInfo<Map<String, String?>> =
         withContext(Dispatchers.IO) {
-            val result = loadOperationImpression("TRADE_REBATE_TAG", mapOf("symbol" to symbol))
+            val result = fetchOpportunityOperation(symbol)
             BaseInfo<Map<String, String?>>().apply {
                 if (!result.isSuccessful) {
                     isSuccessful = false
@@ -127,9 +138,60 @@
                 }
 
                 isSuccessful = true
-                val impressionTip = result.value?.textAndImageBanners?.firstOrNull()?.title
                 // On success the map always contains the symbol key, even when its value is null.
-                value = mapOf(symbol to impressionTip)
+                value = mapOf(symbol to opportunityTipOf(result))
             }
         }
+
+    /**
+     * Loads the tips of several symbols into one map, in the order of the given symbols. Repeated
+     * symbols are fetched once.
+     *
+     * A symbol whose fetch fails is left out of the map, while a symbol without a tip is present
+     * with a null value. The whole result is a failure only when every symbol fails, and it then
+     * carries the errCode and message of the first one. No symbols give an empty map.
+     */
+    suspend fun loadOpportunityOperationImpressions(symbols: Collection<String>): BaseInfo<Map<String, String?>> =
+        withContext(Dispatchers.IO) {
+            val tips = linkedMapOf<String, String?>()
+            var firstFailure: BaseInfo<OperationInfo>? = null
+
+            for (batch in symbols.distinct().chunked(OPPORTUNITY_BATCH_SIZE)) {
+                val results = batch.map { symbol ->
+                    async { fetchOpportunityOperation(symbol) }
+                }.awaitAll()
+
+                // awaitAll keeps the order of the batch, so each result lines up with its symbol.
+                for ((symbol, result) in batch.zip(results)) {
+                    if (result.isSuccessful) {
+                        tips[symbol] = opportunityTipOf(result)
+                    } else if (firstFailure == null) {
+                        firstFailure = result
+                    }
+                }
+            }
+
+            val failure = firstFailure
+            BaseInfo<Map<String, String?>>().apply {
+                if (failure != null && tips.isEmpty()) {
+                    isSuccessful = false
+                    errCode = failure.errCode
+                    message = failure.message
+                    return@apply
+                }
+
+                isSuccessful = true
+                value = tips
+            }
+        }
+
+    private suspend fun fetchOpportunityOperation(symbol: String): BaseInfo<OperationInfo> =
+        loadOperationImpression(OPPORTUNITY_POSITION, mapOf("symbol" to symbol))
+
+    /**
+     * The tip is the title of the first entry in textAndImageBanners. It is null when there is no
+     * such entry or no title.
+     */
+    private fun opportunityTipOf(result: BaseInfo<OperationInfo>): String? =
+        result.value?.textAndImageBanners?.firstOrNull()?.title
 }
